The layer behind a swiped row gives no clue when it misbehaves. If the start or end icon fails to load, the user sees an empty spot and nothing is logged. It is equally hard to tell from a device log whether an icon was held at the action width, when it was let go, or whether the action width was still zero at that moment. Please make these situations traceable in logcat for both sides, with the relevant values and the load error included. Logging must not flood during a drag, and the swipe must look and behave as it does today.

Two things go wrong silently here. The first is the icon itself. `rememberAsyncImagePainter(startIcon)` and its counterpart for `endIcon` are called with only the model, so a failed load is reported to nobody. The image also has an empty `contentDescription`, so not even an accessibility dump hints at what is missing. Someone looking at a coloured strip without an icon has to guess between a wrong model, a network error and a layout problem.

The second is the pinning decision. It lives inside the `targetValue` expression of each `animateIntAsState` call, as a comparison of the rounded row offset with the rounded action width, combined with a dismissed flag. Three mutable values feed that expression, and according to the class they arrive as state objects from outside. When an icon sticks too long or never sticks, the interesting question is which of the three values caused it, and today that can only be answered with a debugger during a live gesture.

For the load failure, the painter function already offers an `onError` callback, whose state carries a result with the throwable. I use that on both sides and pass the throwable to `Log.w` along with the side and the model. A warning fits, because the row still works without its icon. The alternative is to observe the painter's state in the composition, but that adds a state read to the composable for something the callback delivers directly.

For the pinning, I want the logged decision to be exactly the one that drives the animation. If I wrote the comparison a second time for logging, the two copies could drift apart and the log would then mislead. So I compute the condition once per side, as `startPinned` and `endPinned`, and use that value both for the target and for the diagnostics. The operands, the `>=` on the start side, the `<=` with the negated width on the end side and the negated flag all stay as they are.

The obvious shortcut, a `Log.d` call next to the animation, is wrong here. The row offset is read during composition, so a drag recomposes this code again and again, and each pass would write a line. A `DisposableEffect` keyed on the pinned value runs only when that value changes. It also gives me the release for free, since `onDispose` runs when the key flips back and when the composable leaves the composition altogether. A `LaunchedEffect` would handle the flip, but it would need extra work to report an icon that disappears while pinned.

Take an action width of 220 and a start offset that goes from 150 to 300 with `startDismissed` false. At 150 the target is 150 and nothing is logged. At 300 the target is 220, exactly as under the present lines, and one debug line says that the start icon is pinned, with offset, action width and flag. Moving on to 310 keeps the target at 220 and logs nothing more. When the flag turns true, the target becomes the row offset again, and one release line shows `dismissed=true`. That value distinguishes a dismissal from a drag back below 220, where the release line shows `dismissed=false`.

The zero width deserves its own warning. With an action width of 0 and a start offset of 50, the condition holds because 50 is at least 0, so the target is 0 and stays there however far the row moves. The icon does not travel with the row, and nothing explains why. The same happens on the end side, where -50 is at most 0. I therefore log a warning when an icon gets pinned while the rounded width is zero or less. It is only a diagnostic and does not alter the target, because the right reaction probably belongs to whoever supplies the width.

The values in the messages are read inside the effect and its `onDispose`, not in the body of the composable. Those reads are not tracked by the composition, so the logging adds no recompositions. It also means that the release line reports the values at the time of the release, not the ones from the moment of pinning. The effect holds on to the state objects from when it started, which is fine as long as the same objects are passed for the life of the row; that is probably the case, but it is worth checking in the container.

The helpers can stay private members of the class, so they share its opt-in for the experimental swipe state and need few parameters. The container constructs `SwipeBackgroundContent`, and the constructor keeps its parameters, so nothing has to change there. The only thing anyone notices is the new output under one tag.

A test should pin down the transitions more than the wording. With a width of 220, a move from 150 to 300 and on to 310 should give one pinned message, and setting the flag should give one release message, with the same sequence for negative offsets on the end side. A width of 0 should add the warning, and a model that cannot be loaded should produce a warning that names the correct side and carries the throwable.

@@ -9,6 +9,7 @@
  */
 package com.belderex.ui.basics
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.material.DismissState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,38 @@
     private val endDismissed: MutableState<Boolean>,
     private val endIcon: Any,
 ) {
+    private companion object {
+        const val TAG = "SwipeBackground"
+    }
+
+    // Logs once when an icon gets pinned and once when it is let go. The values are read inside
+    // the effect, so logging them causes no recomposition.
+    @Composable
+    private fun LogIconPinning(side: String, pinned: Boolean, dismissed: MutableState<Boolean>) {
+        DisposableEffect(pinned) {
+            if (pinned) {
+                Log.d(TAG, "$side icon pinned, ${describeSwipe(dismissed)}")
+                // Without an action width every offset counts as past it, so the icon never slides.
+                if ((actionWidth.value).roundToInt() <= 0) {
+                    Log.w(TAG, "$side icon cannot slide in, action width is ${actionWidth.value}")
+                }
+            }
+            onDispose {
+                if (pinned) {
+                    Log.d(TAG, "$side icon released, ${describeSwipe(dismissed)}")
+                }
+            }
+        }
+    }
+
+    private fun describeSwipe(dismissed: MutableState<Boolean>): String =
+        "offset=${dismissState.offset.value}, actionWidth=${actionWidth.value}, " +
+            "dismissed=${dismissed.value}"
+
+    private fun logIconFailure(side: String, icon: Any, cause: Throwable) {
+        Log.w(TAG, "$side icon failed to load: $icon", cause)
+    }
+
     @Composable
     fun RowScope.SwipeBackground() {
         Box(
@@ -69,12 +103,13 @@
                 // targets 220, and an offset of 150 targets 150. After the flag turns true, an
                 // offset of 300 targets 300, so the icon leaves its pinned spot. The very stiff
                 // spring makes each change land almost at once.
+                val startPinned = (dismissState.offset.value).roundToInt() >=
+                    (actionWidth.value).roundToInt() &&
+                    !startDismissed.value
+                LogIconPinning("start", startPinned, startDismissed)
                 val startOffset = animateIntAsState(
                     targetValue =
-                        if ((dismissState.offset.value).roundToInt() >=
-                            (actionWidth.value).roundToInt() &&
-                            !startDismissed.value
-                        ) {
+                        if (startPinned) {
                             (actionWidth.value).roundToInt()
                         } else {
                             (dismissState.offset.value).roundToInt()
@@ -95,7 +130,10 @@
                     // Coil's painter takes startIcon as a model of whatever type it can load. The
                     // tint comes from the theme, not from the background color.
                     Image(
-                        painter = rememberAsyncImagePainter(startIcon),
+                        painter = rememberAsyncImagePainter(
+                            startIcon,
+                            onError = { logIconFailure("start", startIcon, it.result.throwable) },
+                        ),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.CenterStart)
@@ -111,12 +149,13 @@
                 // Example with actionWidth 220 px: an offset of -300 with endDismissed false
                 // targets -220, an offset of -150 targets -150, and after the flag turns true an
                 // offset of -300 targets -300.
+                val endPinned = (dismissState.offset.value).roundToInt() <=
+                    -(actionWidth.value).roundToInt() &&
+                    !endDismissed.value
+                LogIconPinning("end", endPinned, endDismissed)
                 val endOffset = animateIntAsState(
                     targetValue =
-                        if ((dismissState.offset.value).roundToInt() <=
-                            -(actionWidth.value).roundToInt() &&
-                            !endDismissed.value
-                        ) {
+                        if (endPinned) {
                             -(actionWidth.value).roundToInt()
                         } else {
                             (dismissState.offset.value).roundToInt()
@@ -134,7 +173,10 @@
                         .fillMaxHeight(),
                 ) {
                     Image(
-                        painter = rememberAsyncImagePainter(endIcon),
+                        painter = rememberAsyncImagePainter(
+                            endIcon,
+                            onError = { logIconFailure("end", endIcon, it.result.throwable) },
+                        ),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
